An album object cannot be completed from code. Its subtitle, play count, rank, imgUrl, name, album type and special_tag can be read but not set, so an album that a screen builds itself reports null or 0 for them. The song count has the opposite gap: it can be set but never read back. The play count is also handed out as a long but held as an int, so large counts do not fit. Make every one of these values settable and readable in the class's usual accessor style, and let play counts use the full long range. What existing callers get must not change.

The class comment already states the gap: some fields have setters, and the others have only getters and keep null or 0 unless something outside the class assigns them. That suits an album bound field by field from a response, which is probably how most of them are made. It does not suit an album that ordinary code puts together.

Code of that second sort exists. The album detail screen creates an empty SingerAlbum and sets its name, id, cover and intro one at a time, while search results and singer lists read the subtitle, play count, rank, imgUrl and special_tag. An album built the first way and shown the second way has nothing to offer for those values, and no call can supply them.

The values concerned are subtitle, playCount, rank, imgUrl, name, albumType and special_tag. The comment on getSpecial_tag lists several of them as having no setter, so the limitation is known and written down, yet nothing there gives a reason to keep it. I see no invariant that a setter would break, because the getters simply return the stored field.

The song count is the mirror image. setSongCount stores its argument in songCount, but there is no matching getter. If a caller passes 12 today, the 12 sits in the object and cannot be asked for again. With a plain getSongCount, the same call followed by a read gives 12, and an album that never had a count set gives 0.

The play count needs more than a setter. The field is an int and getPlayCount returns a long, and its comment admits that the value can never exceed the int range. If I add a setter that takes an int, I fix the promise of the return type at the wrong size. If I add one that takes a long and keeps the field as it is, I need a narrowing cast, which is worse because it goes wrong silently.

A concrete value shows it. Take a count of 3000000000. The present int field tops out at 2147483647, and casting that count into it would yield -1294967296, which getPlayCount would then widen and return as a negative long. With the field itself a long, setPlayCount(3000000000L) stores the number and getPlayCount returns 3000000000. A small count such as 1500 reads back as 1500L either way.

Widening the field is safe for callers, since the getter's signature already says long and stays that way. The search screen passes the result to a count formatter and keeps compiling unchanged. What I still have to check is whatever fills the field from outside. A binder that works by field name and type should accept a long where it accepted an int, but code that reads the field reflectively as an int would fail, so I want to search for that before relying on it.

I consider a builder, or a constructor taking everything, and decide against both. The class is filled through void setters called one after another, and callers already work that way. A second style of construction would leave two ways to do the same job and would still need the missing values to be assignable. Plain setters, written like the existing ones, fit every present caller without asking anything of it.

The two cover fields deserve care. imgUrl and imageUrl are separate, and the comment on imgUrl says that setting imageUrl leaves getImgUrl unchanged. It is tempting to let one setter fill both, but that would change what getImgUrl returns for albums that only set imageUrl today, and a screen that now shows no cover could start showing one. So setImgUrl touches imgUrl alone, and its comment tells the caller that an album read through both getters needs both setters. The existing comment remains true.

The same reasoning applies to name and albumName. They look like two spellings of one idea, but I have nothing that proves they always agree, so setName stores only name. For example, an album with setAlbumName("Blue") returns null from getName today and still does so afterwards. Only an explicit setName("Blue") makes getName return "Blue".

I keep the setters free of validation. rank, albumType and special_tag are bare ints, and their allowed values are decided elsewhere, probably by the server. Rejecting or clamping a number here would invent a rule. The one thing worth saying in the comments is that 0 is also the default, so reading 0 does not show whether a rank was ever set. Likewise an empty or null subtitle is stored as given, which matches the list code that checks the subtitle for emptiness before using it.

For special_tag I keep the underscore in the setter's name. The getter carries it and other code calls it in that form, so setSpecial_tag is the name somebody will look for. A tidier spelling on the setter alone would leave a mismatched pair, and renaming the getter would break its callers.

Three comments become false and have to move with the code. The class comment must no longer say that some fields have only getters; it should say that every private field now has both, that unset fields still keep null or 0, and that setters store a value without touching related fields. The getPlayCount comment must drop the int range remark. The getSpecial_tag comment must lose its list of fields without setters and keep only the point about the underscore.

A test should pin three things. Each new setter should round-trip through its getter, with the song count checked through the setter it already has. A play count above 2147483647 should come back exactly, since that is the case an int field would spoil. And the separate pairs should stay separate: after setImgUrl, getImageUrl is still null on a fresh album, and after setName, getAlbumName is still null. A fresh album should also still report null and 0 throughout, because that is what existing readers get now.

@@ -1,7 +1,10 @@
 /*
  * Holds one album's catalogue values: ids, names, cover urls, counts, privilege and publish
- * details. Some fields have setters that fill the album one value at a time. The others have only
- * getters and keep their default (null or 0) unless something outside this class assigns them.
+ * details. Every private field has a getter and a setter, so an album can be filled completely
+ * from code, one value at a time. A field that nothing has assigned keeps its default (null or 0).
+ *
+ * Setters store the value as given and touch no other field. That matters for the pairs that look
+ * alike: imageUrl and imgUrl, and albumName and name, are each set and read on their own.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
@@ -16,7 +19,7 @@
     private String imageUrl;
     private int albumId;
     private String subtitle;
-    private int playCount;
+    private long playCount;
     private int rank;
     /**
      * imgUrl and imageUrl are two separate fields with their own getters, so setting imageUrl
@@ -54,25 +57,63 @@
     }
 
     /**
-     * Widens the int field to long, so the value still never exceeds the int range even though the
-     * return type could hold more.
+     * Null and empty are both accepted and stored as given; readers decide whether there is a
+     * subtitle to show.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * The count as it was assigned, over the full long range; 0 when nothing has set it.
      */
     public long getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Takes the plain number of plays. Shortening it for display is left to whoever shows it.
+     */
+    public void setPlayCount(long playCount) {
+        this.playCount = playCount;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * The rank is not checked. 0 is also the default, so reading 0 does not tell whether a rank
+     * was ever set.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Sets only the value behind getImgUrl. An album that is read through getImageUrl as well
+     * needs setImageUrl too.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets only the value behind getName. An album that is read through getAlbumName as well
+     * needs setAlbumName too.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -117,6 +158,13 @@
         this.songCount = songCount;
     }
 
+    /**
+     * The number given to setSongCount; 0 when nothing has set it.
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -133,15 +181,30 @@
         return albumType;
     }
 
+    /**
+     * The type is stored without a check, so a value unknown to this version of the app is kept
+     * and handed back unchanged.
+     */
+    public void setAlbumType(int albumType) {
+        this.albumType = albumType;
+    }
+
     public int getSingerId() {
         return singerId;
     }
 
     /**
-     * Keeps the underscore of its field name. Like subtitle, rank, name and albumType, it has no
-     * setter here.
+     * Keeps the underscore of its field name, as does its setter.
      */
     public int getSpecial_tag() {
         return special_tag;
     }
+
+    /**
+     * The tag is stored without a check; what counts as a special tag is decided by the code that
+     * reads it.
+     */
+    public void setSpecial_tag(int special_tag) {
+        this.special_tag = special_tag;
+    }
 }
